Messages in config.yml can't contain runtime values. There is no agreed way for a server owner to write "Teleporting in {seconds}..." or "Welcome {player}" and have the number or name filled in. Any such token comes back from the message getters exactly as written. Each call site would have to patch the finished, already prefixed and colored string itself, with its own token syntax. The message getters should accept named values and fill {name} tokens in the configured text. The values should appear literally, not be read as color codes. Every existing call must keep returning exactly what it returns today.

Today getMessage reads "messages." plus the path, returns a red error string if the key is absent, and prepends the translated prefix when prefix_enabled is true and the path is not "prefix". It then runs ColorUtils.translateColorCodes over the whole thing. getMessageWithoutPrefix does the same lookup and translation without the prefix. Neither method takes anything but the path, so the text a server owner writes is the only input. Nothing in a message can depend on the moment it is sent.

That is a real gap for this plugin. It has a teleport delay with countdown messages (teleport-delay.seconds, teleport-delay.countdown-messages) and a command cooldown with a length in seconds. Those messages naturally want the remaining seconds in them. The only way to get a number in is for the caller to take the returned string and call replace on it. That probably happens, or the messages just leave the number out. Either way the token syntax is decided per call site rather than in one place, and a server owner cannot know which tokens work.

I want the substitution to live next to the lookup, with one syntax: a name in curly braces, such as {seconds}. Callers pass values by name. The single-argument getters stay, with unchanged results. They become thin wrappers that pass an empty map, so nothing the application already does can change. SimpleSpawn itself only constructs the manager, hands it out, and calls reload. Other users of getMessage just keep calling the one-argument form.

For the new API I give each message getter two extra overloads. One takes a Map<String, ?> so a caller can pass any values, numbers included, and they are turned into text with String.valueOf. The other takes String varargs in name/value pairs, because most call sites will have one or two values and building a map for "seconds", "3" is noise. The varargs form just builds an ordered map and delegates, so there is exactly one substitution path. An odd number of varargs is a programming error, and I throw IllegalArgumentException naming the count. Silently dropping the last name would hide the mistake until someone notices a literal {token} in chat.

Overload resolution needs a quick check. getMessage("reload") matches the one-String method in the first resolution phase, before varargs are considered, so existing calls bind exactly as before. getMessage(path, map) also binds in the first phase to the Map version. Only calls with extra String arguments reach the varargs form. The one ambiguous shape is a literal null as the second argument, which would fit both String[] and Map. No code passes that today, so it is not a compatibility concern.

The ordering question is the interesting part: substitute before or after color translation? If I replaced tokens in the raw template and then translated, a value carrying ampersand sequences would be turned into color codes. A player name can't carry them, but a world name, or any other free text a caller passes in later, could. Inserted values would then be able to restyle the rest of the line. So I translate first, exactly as today, and fill placeholders into the translated string. The values come out literally. I put a short comment at that return so nobody later "simplifies" the order.

The consequence is that placeholders are applied to the whole final string, prefix included. In practice that is harmless and even useful: a prefix could carry a token if someone wanted it. Substitution only ever touches text in braces that matches a name the caller passed, and the default prefix "&8[&bSimpleSpawn&8] " contains no braces. When prefix_enabled is true, the prefix still comes from messages.prefix with that same default, translated separately and then translated again as part of the whole. I leave that untouched.

The missing-key path deliberately skips substitution. It returns early with the red "Error: Message not found (path)" text before any placeholders are considered. That text has no braces anyway, and routing it through substitution would add nothing. A message that exists but lacks a token the caller supplies is also fine: replace finds nothing and the text is unchanged. A token the caller does not supply stays literally in the output, which is the visible signal a server owner needs while writing config.

The substitution helper is a plain loop over the entries, calling String.replace with "{" + key + "}" and String.valueOf(value). String.replace is literal, not a regular expression, so a value containing dollar signs or backslashes needs no escaping. A null or empty map returns the text untouched, so the no-placeholder wrappers cost a single check. Entries with a null key are skipped rather than producing a "{null}" token. A null value becomes the text "null", which is what String.valueOf gives; I prefer that to throwing on a possibly transient value.

One subtlety is that substitution runs entry by entry in map order. A value that itself contains "{other}" can be replaced again by a later entry. The varargs form builds a LinkedHashMap, so the order is the argument order and at least predictable. I accept this rather than writing a single-pass tokenizer, which would be far more code than the feature warrants. It only matters if a caller deliberately passes brace text as a value.

A concrete case: prefix_enabled is true, messages.prefix is absent, and messages.countdown is "&eTeleporting in {seconds}...". Today getMessage("countdown") returns the translated "&8[&bSimpleSpawn&8] " followed by the translated "&eTeleporting in {seconds}...", with the braces literal. After the change, that one-argument call returns exactly the same string. getMessage("countdown", "seconds", "3") returns the same translated prefix followed by the translated "&eTeleporting in 3...". getMessageWithoutPrefix("countdown", "seconds", "3") returns only the translated "&eTeleporting in 3...". A second case: messages.welcome "&aWelcome {player}" with the map {player → "A&cB"} yields the translated "&aWelcome " followed by "A&cB" as written, because the value was inserted after translation.

Beyond the getters, the imports need Collections, LinkedHashMap and Map next to List. The class comment at the top says the message getters translate color codes and can add a prefix. It should now also say they fill {name} placeholders with caller-supplied values, otherwise that summary is incomplete for the most visible new behaviour. The existing comment inside getMessage about the prefix example stays true, since the translation step it describes is unchanged. The javadoc on getMessageWithoutPrefix still holds as written.

Tests should pin down several behaviours. The one-argument getters return byte-for-byte what they did before, with and without prefix_enabled. A supplied token is replaced in both getters. An unsupplied token is left as written. A value containing ampersand color sequences comes through untranslated. An odd number of varargs throws IllegalArgumentException. The missing-key error is returned unchanged even when placeholders are passed. One more test should confirm that a reload followed by a placeholder call reads the new text, which holds because the getters still read the current config field.

@@ -4,14 +4,18 @@
  * and keeps the loaded configuration. Every getter reads from that kept object and supplies its
  * own fallback when a key is absent. reload swaps in either a freshly read file or a configuration
  * passed by the caller, and getters return the new values from their next call on. The message
- * getters also translate color codes and can add a prefix.
+ * getters also translate color codes, can add a prefix, and can fill {name} placeholders with
+ * values supplied by the caller.
  */
 package com.evrozo.SimpleSpawn.config;
 
 import com.evrozo.SimpleSpawn.SimpleSpawn;
 import com.evrozo.SimpleSpawn.utils.ColorUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -132,6 +136,22 @@
 
     // Message settings
     public String getMessage(String path) {
+        return getMessage(path, Collections.emptyMap());
+    }
+
+    /**
+     * Same as getMessage(String), then replaces each {name} token with the value that follows
+     * that name in the arguments, which must come in name/value pairs.
+     */
+    public String getMessage(String path, String... placeholders) {
+        return getMessage(path, toPlaceholderMap(placeholders));
+    }
+
+    /**
+     * Same as getMessage(String), then replaces each {key} token with the matching value from the
+     * map. Tokens without a matching key are left as written.
+     */
+    public String getMessage(String path, Map<String, ?> placeholders) {
         // This lookup has no inline fallback, so an absent key gives null unless the configuration
         // carries a default for it.
         String message = config.getString("messages." + path);
@@ -152,7 +172,9 @@
             message = prefix + message;
         }
 
-        return ColorUtils.translateColorCodes(message);
+        // Placeholders are filled in after translation so that a value is inserted literally and
+        // any & characters it contains are not turned into colors.
+        return applyPlaceholders(ColorUtils.translateColorCodes(message), placeholders);
     }
 
     /**
@@ -160,12 +182,23 @@
      * whatever prefix_enabled says.
      */
     public String getMessageWithoutPrefix(String path) {
+        return getMessageWithoutPrefix(path, Collections.emptyMap());
+    }
+
+    public String getMessageWithoutPrefix(String path, String... placeholders) {
+        return getMessageWithoutPrefix(path, toPlaceholderMap(placeholders));
+    }
+
+    /**
+     * Fills {key} tokens the same way as getMessage(String, Map), without the prefix.
+     */
+    public String getMessageWithoutPrefix(String path, Map<String, ?> placeholders) {
         String message = config.getString("messages." + path);
         if (message == null) {
             return ColorUtils.translateColorCodes("&cError: Message not found (" + path + ")");
         }
 
-        return ColorUtils.translateColorCodes(message);
+        return applyPlaceholders(ColorUtils.translateColorCodes(message), placeholders);
     }
 
     // Particle settings (first join)
@@ -285,4 +318,43 @@
         // without this key plays for everyone.
         return config.getBoolean("on_respawn_tp.sound.all_players", true);
     }
+
+    /**
+     * Replaces each {key} in the text with the value for that key, in map order. Keys that are
+     * null are skipped and null values become the text "null".
+     */
+    private String applyPlaceholders(String text, Map<String, ?> placeholders) {
+        if (placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+
+        String result = text;
+        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns name/value pairs into an ordered map, so placeholders are applied in argument order.
+     */
+    private Map<String, ?> toPlaceholderMap(String... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Placeholder arguments must come in name/value pairs, got " + pairs.length
+            );
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
